The spyglass zoom can get stuck. If the player disappears while the overlay is open or its FOV recovery is still running, the zoomed FOV and the tenfold-reduced mouse sensitivity stay in the game settings. This happens when leaving the world or disconnecting. A close request made at that moment is also silently dropped. Separately, switching out of first person while zoomed keeps the black mask and the narrow FOV over the new camera view, even though the overlay can only be opened from first person. In both cases the player's settings should end up back where they were.

Today the only way the saved values come back is through the normal close path. toggleOverlay sets the state to CLOSED, restores field_74341_c and starts a recovery. onClientTick then finishes that recovery 500 ms later by writing originalFOV and originalMouseSensitivity back. onRenderOverlay eases field_74334_X toward the target on every frame in between. All three of these steps return early when mc.field_71439_g is null. The existing comment in toggleOverlay even says so: the toggle is simply lost.

So there is a real hole. Take originalFOV 70 and a sensitivity of 0.5 with the overlay OPENED, so the settings hold roughly 7 and 0.05. If the player leaves the world now, nothing ever writes 70 and 0.5 back. onClientTick bails before the recovery check. onRenderOverlay bails before updateFOV. A toggleOverlay from the item code bails before looking at the state. The game goes back to the menu with a 7-degree FOV and a crawling mouse, and isClosed() keeps answering false.

A half-finished recovery has the same problem. Suppose the player is gone 200 ms into the 500 ms recovery. field_74334_X is left wherever the easing happened to stop, and isFOVRecovering stays true. No tick ever reaches the branch that snaps the value to originalFOV.

The stuck state also carries over to the next session. The state object persists, so after a rejoin onClientTick would find OPENED or OPENING. It would then keep forcing field_74341_c to originalMouseSensitivity * 0.1 every tick, with no spyglass in use.

When there is no player, easing makes no sense, because nothing is being rendered. The settings just need to be correct again. So I want one private routine that restores the saved values immediately. It writes originalFOV into field_74334_X and originalMouseSensitivity into field_74341_c, then returns the state to CLOSED. It also clears the progress, the recovery flag, the item-in-use flag and both timestamps. The timestamps go back to -1, which the state's own comment already treats as "no animation has started yet". The routine does nothing when the state is CLOSED and no recovery is pending. In that case the settings are already the user's own, and writing stale saved values over them would undo changes made in the options screen.

I call this routine from two places. The first is the no-player branch of onClientTick, which keeps firing on the menu after the world is gone. The second is the no-player branch of toggleOverlay, so a close that arrives without a player is honoured instead of being lost. Because of the early return inside the routine, an open request with no player and no recovery pending still does nothing, the same as today.

Routing the no-player case through the existing toggleOverlay close path instead would not fix anything. That path only starts a recovery, and the recovery is finished by onClientTick, which cannot run its recovery code without a player. Snapping directly is the only way the values actually land.

The perspective case is different, because the player still exists and rendering still happens. toggleOverlay already refuses to open unless field_74320_O is 0, yet nothing closes the overlay when the view leaves first person. In onClientTick, right after fetching the state, I check whether the state is not CLOSED and field_74320_O is no longer 0. If so, I call toggleOverlay. That runs the ordinary close: sensitivity restored at once, recovery started, FOV eased back by the existing code over 500 ms. A mid-animation OPENING state is handled the same way. After that call the state is CLOSED with isFOVRecovering true. The OPENING and OPENED branches below are therefore skipped. The CLOSED branch is also skipped because a recovery is pending, so it does not overwrite originalMouseSensitivity. The recovery block then measures from the fresh start time.

Here are the two examples under the new code. First, OPENED at 7 and 0.05, then the player leaves. On the next client tick the settings become 70 and 0.5 and isClosed() returns true. Previously they stayed at 7 and 0.05 indefinitely. Second, OPENED, then the player presses the perspective key. On the next tick the overlay closes, field_74341_c goes back to 0.5, the mask stops drawing, and field_74334_X eases from about 7 back toward 70. Previously the mask and the zoom stayed over the third-person view until the item stopped being used.

Callers see one intentional difference. The item code calls toggleOverlay, updateItemUsage(false) and isClosed in several places. If any of these run without a player while the overlay is open, the overlay now actually closes and isClosed() then reports true. Every call made with a player present behaves as before. updateItemUsage(false) routes through toggleOverlay, so it benefits without any change. Its comment, "a false while the overlay is open or opening also closes it", becomes true in the no-player case as well. The comment in toggleOverlay about the lost toggle becomes false, so I replace it. I also extend the class header to describe the two new exits.

For tests, I would want to pin down a few things. With the overlay open and no player, a single client tick, or a direct toggleOverlay call, should leave isClosed() true with FOV and sensitivity equal to the saved values. A CLOSED state with no recovery should leave the settings untouched when the player is missing. An open overlay whose perspective setting becomes non-zero should be CLOSED after one tick, with the sensitivity already restored.

@@ -5,8 +5,11 @@
  * onClientTick advances the opening animation from wall-clock time over ANIM_DURATION
  * milliseconds, moves OPENING to OPENED, and ends the recovery by restoring the saved values.
  * onRenderOverlay eases field_74334_X toward a target each frame and, while not CLOSED, draws a
- * black mask and the scaled texture. Every method reads the state held for the calling thread, so
- * they must all run on the same thread to see each other's changes.
+ * black mask and the scaled texture. If the player disappears while the overlay is open or still
+ * recovering, the saved values are put back at once instead of waiting for a tick or frame that
+ * never comes, and leaving first person while the overlay is open closes it the normal way. Every
+ * method reads the state held for the calling thread, so they must all run on the same thread to
+ * see each other's changes.
  */
 package net.mcreator.hgwsspyglasses.event;
 
@@ -82,8 +85,12 @@
 
     public static void toggleOverlay() {
         Minecraft mc = Minecraft.func_71410_x();
-        // With no player the call returns before touching the state, so the toggle is simply lost.
-        if (mc.field_71439_g == null) return;
+        // With no player there is nothing to open, but an open or recovering overlay is closed
+        // on the spot, so the zoomed FOV and reduced sensitivity cannot stay behind.
+        if (mc.field_71439_g == null) {
+            restoreImmediately(mc, playerStates.get());
+            return;
+        }
 
         PlayerOverlayState state = playerStates.get();
         if (state.overlayState == State.CLOSED) {
@@ -119,13 +126,42 @@
         Minecraft.func_71410_x().field_71474_y.field_74341_c = state.originalMouseSensitivity;
     }
 
+    /**
+     * Writes the saved FOV and sensitivity back at once and returns the state to CLOSED with no
+     * recovery pending. Used when the player is gone, since no tick or frame would otherwise
+     * finish the close. Does nothing when already closed and not recovering, so settings the user
+     * changed since then are left alone.
+     */
+    private static void restoreImmediately(Minecraft mc, PlayerOverlayState state) {
+        if (state.overlayState == State.CLOSED && !state.isFOVRecovering) return;
+        mc.field_71474_y.field_74334_X = state.originalFOV;
+        mc.field_71474_y.field_74341_c = state.originalMouseSensitivity;
+        state.overlayState = State.CLOSED;
+        state.currentProgress = 0.0F;
+        state.animStartTime = -1L;
+        state.isFOVRecovering = false;
+        state.fovRecoverStartTime = -1L;
+        state.isItemInUse = false;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71439_g == null) return;
-
-        PlayerOverlayState state = playerStates.get();
+        if (mc.field_71439_g == null) {
+            // Leaving the world while zoomed or recovering would otherwise keep the narrowed FOV
+            // and lowered sensitivity, since nothing below runs without a player.
+            restoreImmediately(mc, playerStates.get());
+            return;
+        }
+
+        PlayerOverlayState state = playerStates.get();
+
+        // The overlay can only be opened in first person, so switching away while it is open
+        // closes it the normal way, restoring sensitivity and easing the FOV back.
+        if (state.overlayState != State.CLOSED && mc.field_71474_y.field_74320_O != 0) {
+            toggleOverlay();
+        }
 
         // Progress comes from the wall clock, so it reaches 1 after 500 ms whatever the tick rate;
         // 100 ms elapsed gives 0.2.
